The home-screen widget always shows the time on a 12-hour clock with no AM/PM marker, whatever the device's clock setting. Someone who has chosen a 24-hour clock sees 01:05:09 at five past one in the afternoon, which looks like the middle of the night and does not match the status-bar clock. The widget label should follow the device's 12/24-hour preference: 24-hour users should see 13:05:09. Users on a 12-hour clock should keep today's display exactly as it is.

Today the label is filled from a single field, `df`, built from the pattern "hh:mm:ss". The `hh` field is the 12-hour hour and there is no `a` marker, so afternoon and morning times look the same. The comment above the field already says that 13:05:09 shows as 01:05:09. Nothing in `onUpdate` looks at any user preference before it formats the date. The widget therefore ignores the one clock setting that every Android user picks explicitly.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `onUpdate` receives a `Context`, so the information is right there. I want a second format, "HH:mm:ss", and a small method that returns it when the device is on a 24-hour clock and returns `df` otherwise.

One wrinkle is the name clash. The file imports `java.text.DateFormat`, and the platform helper is also called `DateFormat`. I will not add an import that would shadow or collide with the existing one. I will call the platform class by its fully qualified name inside the helper. That keeps the `DateFormat` type used for the fields and the return value as the `java.text` one it is today.

I am keeping `df` and its pattern exactly as they are instead of rebuilding it. `df` is package-private, so other code in the package may probably read it. More importantly, the task asks that 12-hour users see no change. Adding an AM/PM marker to the 12-hour pattern would be a reasonable follow-up, but it would change today's output for those users. The new field sits next to `df`, and the comment on `df` gets a sentence saying it is now the 12-hour choice.

I also considered a few other approaches the code suggests. One was to build a fresh `SimpleDateFormat` inside the loop from a pattern chosen on the spot. That allocates once per widget for no gain. Another was to use the empty `TimerTask` to switch formats live. That solves a different problem, a ticking clock, and does not belong here.

A field holding the 24-hour format plus a helper that picks between the two keeps the choice in one place. A test can also call the helper directly. Both formats are only used from `onUpdate`, which runs on the main thread, so sharing the non-thread-safe `SimpleDateFormat` instances as fields is no worse than it is today.

I will call the helper once per `onUpdate`, just after `N` is computed, and store the result in a local `timeFormat`. Every widget updated in one call then uses the same clock style. The setting cannot realistically change mid-loop, and one lookup is cheaper than one per widget. The time itself is still read per widget with `new Date()` inside the loop, as it is now. The comment about widgets in one call differing by the loop's duration stays true and stays in place. Only the `setTextViewText` line changes, to format through `timeFormat` instead of `df`.

Two examples show the effect. Suppose the clock reads 13:05:09. Under the current lines the label is "01:05:09" on every device. Under the new lines, a device set to 24-hour shows "13:05:09", and a device on a 12-hour clock still shows "01:05:09". At 09:30:00 both the old and new code show "09:30:00" in either mode, because `hh` and `HH` agree for morning hours from 1 to 12. At 00:15:00, the 24-hour mode shows "00:15:00", while the 12-hour `df` keeps showing "12:15:00" as before.

On edge cases, `is24HourFormat` probably falls back to the locale's default when the user has never touched the setting. That is exactly the behaviour the status-bar clock follows, so the widget will agree with it. An empty `appWidgetIds` array still makes the loop do nothing. The one helper call before the loop is harmless in that case. The widget layout, the click intent and the log line are unaffected. The class header comment says the label is set "to the current time", and I will extend it to say the time follows the device's 12/24-hour clock, so it stays accurate.

For tests, the package already has a test that creates two `ExampleAppWidgetProvider` widgets with `R.layout.widget1`. That call keeps compiling and returning the same ids. A new case should set the system 12/24 setting to 24, trigger an update and assert that the label matches a two-digit 00–23 hour. A second case on the 12-hour setting should assert the hour stays in 01–12 with no marker. Calling the helper directly with each setting and checking that it returns `df` for 12-hour and the new field for 24-hour would pin the choice down without depending on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * On each update, rebuilds the layout of every widget id passed in, wiring its button to open
- * MainActivity and setting a label to the current time, then pushes the result through the
+ * MainActivity and setting a label to the current time, shown on a 24-hour clock when the device
+ * is set to one and on a 12-hour clock otherwise, then pushes the result through the
  * AppWidgetManager.
  */
 package com.dorvevio.kashefquran;
@@ -30,9 +31,15 @@
 	int index;
 	/**
 	 * hh is the 12-hour clock field and the pattern has no AM/PM marker, so 13:05:09 shows as
-	 * 01:05:09.
+	 * 01:05:09. This is the format used when the device is set to a 12-hour clock.
 	 */
 	DateFormat df = new SimpleDateFormat("hh:mm:ss");
+
+	/**
+	 * HH is the 24-hour clock field, so 13:05:09 shows as 13:05:09. Used when the device is set to
+	 * a 24-hour clock.
+	 */
+	DateFormat df24 = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Builds a new list of nine fixed strings on each call and stores a random position in it in
@@ -59,6 +66,17 @@
 	        return mList;
 	    }
 
+	/**
+	 * Picks the format for the widget label from the device clock setting: df24 when the user
+	 * has chosen a 24-hour clock, and the 12-hour df otherwise.
+	 */
+	DateFormat getTimeFormat(Context context) {
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return df24;
+		}
+		return df;
+	}
+
 	final Handler handler = new Handler();
 	Timer timer = new Timer();
 
@@ -81,6 +99,10 @@
         // N is the number of widget ids in this call; with none the loop does nothing.
         final int N = appWidgetIds.length;
 
+        // The clock style is chosen once per update, so every widget in this call uses the same
+        // 12-hour or 24-hour format.
+        DateFormat timeFormat = getTimeFormat(context);
+
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
         Log.i("ExampleWidget", "Updating widgets " + Arrays.toString(appWidgetIds));
@@ -98,7 +120,7 @@
 
             // The time is read as each widget's views are built, so widgets updated in one call
             // can differ by the time the loop takes.
-            views.setTextViewText(R.id.widget1label, df.format(new Date()));
+            views.setTextViewText(R.id.widget1label, timeFormat.format(new Date()));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
